The rule that names a role's entity type, falling back to a service-qualified name when the plain role type is taken, is written out twice: once where the built-in role types are registered and once in the public role builder. If one copy changes alone, aggregate metric names stop matching their entity types. State the rule once, with all resulting names unchanged.

Registering the built-in role types needs the entity type's name before the builder runs, because the aggregate metric name derives from it. So the loop asks `TimeSeriesEntityType.fromString(roleType)` whether the name is taken and picks either the role type or the service type, an underscore and the role type. `roleTimeSeriesEntityTypeBuilder` then repeats the same conditional to set the actual name. Only a comment in the loop says that the two must follow the same rule; nothing in the code enforces it.

I want one private helper, `roleEntityTypeName`, that takes the role subject type and returns the name, with both places calling it. Another way is to let the builder derive the aggregate name itself and drop that argument, but `nameForAggregateMetrics` is a parameter of a public method, and callers adding their own types may well pass something different. Passing the computed name into the builder would also change a public signature. A private helper leaves the signature alone and still removes the second copy.

Two inputs show that the results hold. For the role type `DATANODE` under `HDFS`, with no type of that name registered, `fromString` gives null and both present copies yield `DATANODE`; the helper yields `DATANODE` as well. For `FAILOVERCONTROLLER` under `MAPREDUCE`, with the plain name already taken, both copies yield `MAPREDUCE_FAILOVERCONTROLLER`, and so does the helper in both calls. The aggregate name in that case stays `mapreduce_failovercontrollers`, as the loop's comment describes.

The subtle point is timing. The answer depends on what is registered at the moment of the call, so asking for a name after that same type is registered would give the qualified form instead. The loop computes the name first and then enters the builder, with no registration in between, so the two calls agree just as the two conditionals do today. I keep the lookup live and do not store its result, and I put the timing condition in the helper's Javadoc, since that is where a future caller would trip over it. The loop's comment has to change too: it speaks of two places following the same rule, which stops being the case. In the builder, the null check on the service entity type still comes before the name is computed, so a missing service type fails as it does now. The `serviceType` and `roleType` locals stay there, as the rest of the builder chain probably needs them for the associated types.

No caller should notice anything. A test worth having goes through the built-in role entity types and checks that each aggregate name is the lower-cased entity type name followed by an "s", with one unqualified role and one of the clashing `FAILOVERCONTROLLER` roles spelled out literally. The literal cases matter, because with a single rule a mistake in it would shift both names together and a purely relative check would miss it. Whether such a test already exists still has to be checked.

@@ -633,13 +633,10 @@
       // This pass does not skip role types that already have an entity type, unlike the service
       // pass.
       if (t.isRoleSubjectType() && t.isBuiltIn()) {
-        // The entity name follows the same rule as roleTimeSeriesEntityTypeBuilder, and both call
-        // fromString before the type is registered. The aggregate name and the type name therefore
-        // agree: "FAILOVERCONTROLLER" taken gives "MAPREDUCE_FAILOVERCONTROLLER" and
-        // "mapreduce_failovercontrollers".
-        String roleType = t.getAssociatedRoleType();
-        String entityName = TimeSeriesEntityType.fromString(roleType) == null ? roleType
-            : t.getAssociatedServiceType() + "_" + roleType;
+        // The builder asks for the same name again, and nothing is registered in between. The
+        // aggregate name and the type name therefore agree: "FAILOVERCONTROLLER" taken gives
+        // "MAPREDUCE_FAILOVERCONTROLLER" and "mapreduce_failovercontrollers".
+        String entityName = roleEntityTypeName(t);
         // If the service pass registered no entity type for this role's service, the builder's
         // checkNotNull fails and class initialization fails.
         roleTimeSeriesEntityTypeBuilder(t,
@@ -853,10 +850,7 @@
     Preconditions.checkNotNull(serviceEntityType);
     String serviceType = roleSubjectType.getAssociatedServiceType();
     String roleType = roleSubjectType.getAssociatedRoleType();
-    // The name depends on what is registered at call time. HIVESERVER2 under HIVE_LLAP, with
-    // "HIVESERVER2" taken, becomes "HIVE_LLAP_HIVESERVER2".
-    String name = TimeSeriesEntityType.fromString(roleType) == null ? roleType :
-        serviceType + "_" + roleType;
+    String name = roleEntityTypeName(roleSubjectType);
     // Each role entity type has two parents, its service entity type and HOST. The display name is
     // filled from $roleName and $hostname.
     return new TimeSeriesEntityType.Builder()
@@ -882,6 +876,18 @@
   }
 
   /**
+   * The name for the entity type of a role subject type: the role type, or "SERVICE_ROLE" where
+   * another type already has the role type's name. It depends on what is registered at call time,
+   * so it must be asked for before the entity type itself is registered. Example: HIVESERVER2
+   * under HIVE_LLAP, with "HIVESERVER2" taken, becomes "HIVE_LLAP_HIVESERVER2".
+   */
+  private static String roleEntityTypeName(SubjectType roleSubjectType) {
+    String roleType = roleSubjectType.getAssociatedRoleType();
+    return TimeSeriesEntityType.fromString(roleType) == null ? roleType
+        : roleSubjectType.getAssociatedServiceType() + "_" + roleType;
+  }
+
+  /**
    * Every singleton built here passes null and true for the two middle parameters. Only role type,
    * parameter name and range vary.
    */
